When a hyuga moves away from their trigram field, the field keeps running, yet isActivated reports it inactive and forceDeactivate cannot end it. Closing the byakugan then leaves palms still landing. A field should end once its user has moved out of its reach.

find only looks inside the player's box grown by RADIUS, and the field stays where it spawned. The tick does not share that limit: on the server it ends the field only when getUser gives null, when the user is dead, when palms has reached PALMS, or when the field is older than 40 ticks and no target is in reach. getUser resolves an id in the level and takes no account of distance, so a user who walks off leaves a field that still runs but that find no longer returns. HyugaCleanupHooks calls forceDeactivate, which then silently does nothing, and ItemTaijutsu asks isActivated, so it can probably start a second field beside the first.

I could widen the search in find, but any larger box only moves the distance at which the same mismatch appears, and a teleport would still defeat it. Making the field follow the user would change what the technique is. Ending the field when its user leaves it fits better: the search and the lifetime then obey one rule, and a field that find cannot reach does not survive its next server tick. I express the rule as a box test with the same RADIUS, growing the user's box and intersecting it with the field's own, because a centre-to-centre distance would disagree with find near the edges and corners.

Take a live user 20 blocks away with palms at 10. Today none of the first three conditions holds, so the tick goes on while find returns null. With the new condition the boxes do not meet and the field is discarded on that tick. With the user one block away the boxes overlap, the condition stays false and the palms continue as before. The visible difference is that walking out and coming back no longer resumes the old field; a new one has to be started.

The check has to come after the null test, since it reads the user's box. A user who leaves and closes the byakugan before the field ticks is covered too, because the field's next tick ends it. The header and the comment in find need to state the new ending. A test should pin down that a field with its user beside it survives a tick, that one whose user was moved far away is gone after a tick, and that a user just inside the search box keeps both the field and a true isActivated.

@@ -3,8 +3,9 @@
  * within four blocks on every server tick and lands two one-damage palms on it, each draining up
  * to 5 chakra, until 64 palms have landed. The user is kept as an entity id in synced data, so
  * both sides can resolve it. isActivated and forceDeactivate find a player's field by searching
- * around that player. The field also ends when its user is dead or can't be found, or when it is
- * older than 40 ticks and no target is in reach.
+ * around that player. The field also ends when its user is dead or can't be found, when the user
+ * has moved out of reach of that search, or when it is older than 40 ticks and no target is in
+ * reach.
  */
 package net.quavivel.entity;
 
@@ -67,10 +68,16 @@
 			return this.m_9236_().m_6815_(this.f_19804_.m_135370_(USER)) instanceof LivingEntity living ? living : null;
 		}
 
+		/** The user is still near enough for find to reach this field; both use the same box. */
+		private boolean isInReachOf(LivingEntity user) {
+			return this.m_20191_().m_82381_(user.m_20191_().m_82400_(RADIUS));
+		}
+
 		@Nullable
 		private static EC find(Player player) {
 			// Only fields within RADIUS of the player's box are found; the field stays where it
-			// spawned, so a user who walks away counts as not activated.
+			// spawned, so a user who walks away counts as not activated and the field ends on
+			// its next tick.
 			for (EC field : player.m_9236_().m_45976_(EC.class, player.m_20191_().m_82400_(RADIUS))) {
 				if (field.m_6084_() && field.getUser() == player) {
 					return field;
@@ -100,8 +107,9 @@
 			if (this.m_9236_().m_5776_()) {
 				return;
 			}
-			// Once palms reaches 64, the field is removed on the following tick.
-			if (user == null || !user.m_6084_() || this.palms >= PALMS) {
+			// Once palms reaches 64, the field is removed on the following tick. A user who has
+			// left the field ends it too, since find could no longer reach it to close it.
+			if (user == null || !user.m_6084_() || !this.isInReachOf(user) || this.palms >= PALMS) {
 				this.m_146870_();
 				return;
 			}
